The task-grid tests check page-type dispatch too loosely. All five plain starts run on one grid, and "the grid is finishing" is asserted once after the whole run, so only the first start is really tested for replacing the grid. The fallback for unknown page types is tried with 9 alone, on a grid that is already finishing. Nothing shows that the seed's rows cover every page type. The tap delegate is never given a real seeded task. Each page type should be checked on its own grid, for screen, request code and grid state, with the fallback's edges covered.

The grid dispatches on a task's pageType, and the header describes the contract. Test and paste are started for a result so the grid can close on RESULT_OK, and the rest replace the grid at once. Today one test, tapOpensTheScreenOfThePageType, carries that whole contract on one grid. It taps 3 and 5 and checks their request codes and screens. It then loops over 1, 2, 4, 6 and 7 on the same grid, checks each started class name, and asserts grid.isFinishing() once after the loop. Last, it hands a bare NewTaskItemVO with pageType 9 to selectTask and checks that the photo screen starts.

The weakness is in how these checks are ordered. isFinishing never goes back to false, so once pageType 1 has finished the grid, the final assertTrue passes whatever 2, 4, 6 and 7 do to it. If the in/out screen were started for a result by mistake and left the grid open, that test would still pass. The fallback check has the same flaw: it runs on a grid that is already finishing, so it can only check the class name. It also tests one value, 9, though its comment speaks of "outside 1 to 7". The values just past each end, 0 and 8, are where a switch or a range check would slip.

A quieter gap is coverage. The test helper tap walks the adapter until it finds a row with the wanted pageType, and callers "pass only types present in the seed". Nothing checks that those seven rows are exactly the seven page types. The existing tests tap all of 1 to 7 on a seven-row grid, so the seed does hold one task of each today, but nothing says so. If a seed change made two rows share a type, every dispatch test would still pass while one row went unexercised.

My plan is to split the contract into cases that each run on a fresh grid from openGrid. That is what gridClosesWhenTestOrPasteAnswersOk already does, for the same reason: a finished grid cannot testify about the next start. It costs more setup, since every openGrid goes through login, records, preview and photo again. This file already pays that cost per test, and correctness of the assertion is worth more than speed here.

To keep the table of expectations in one place, I give the class a SCREENS array indexed by pageType - 1. It holds TakePhotoActivity, InOutWarehouseActivity, TestActivity, InOutWarehouseActivity, PasteActivity, SupplierActivity and AssembleActivity, which are exactly the pairs the present assertions pin, with 2 and 4 sharing one screen. A requestCodeOf helper returns 1 for pageType 3, 2 for 5 and 0 otherwise. A single assertion helper, assertGridAfterStart, then encodes the contract. If the page type has a request code, the for-result request must exist, carry that code, target the expected screen, and the grid must stay open. Otherwise the start must carry no request code of its own and the grid must be finishing. A small assertStarted reads the next started activity and compares class names, with the pageType in the failure message so a table-driven loop says which case broke.

For the plain starts I want to say "this was not started for a result" without depending on how the test harness logs plain starts. A plain start is probably recorded either not at all in the for-result queue or with a negative code. The check accepts a null peek or a requestCode below zero, and rejects anything that looks like a real request code. That is strict about the app's behaviour while staying neutral about the shadow's bookkeeping.

The old single test becomes five. seedHasOneTaskOfEachPageType collects the adapter's page types into a TreeSet. It asserts seven rows and the set "[1, 2, 3, 4, 5, 6, 7]". Seven rows with seven distinct types means one task per type. testAndPasteOpenForAResultAndKeepTheGrid keeps the original sequence of tapping 3 and then 5 on one grid. That sequence is the point: because for-result screens keep the grid, the second tap must still work. It keeps the check that tap returns code 1 and then 2, and it also checks the request intent's target. otherPageTypesReplaceTheGrid loops over 1, 2, 4, 6 and 7 with a new grid each time, so isFinishing is asserted right after the one start that caused it.

The fourth case covers the tap delegate. The present code calls grid.selectTask only with a hand-built task of pageType 9. I add selectTaskMatchesTheTapForEveryPageType, which, for each pageType from 1 to 7, takes the real seeded task out of the adapter and hands it to selectTask. It then checks the same screen, request code and grid state as a tap would. I use the adapter's own item rather than a bare VO because the screens for known types probably read more of the task than its pageType. A bare object could fail for reasons unrelated to dispatch. To find that item I pull tap's row-search loop out into rowOf and build taskOf on it. tap then calls tapRow with rowOf's index and still peeks the for-result queue as before, so its callers get what they got.

The unknown-type case becomes unknownPageTypeFallsBackToThePhotoScreen. It runs over 0, 8, 9 and -1, each on a fresh grid, with a bare NewTaskItemVO as before. It asserts the photo screen, and now also that the grid is finishing: the fallback lands on the photo screen, which is a plain start like the photo task itself. Keeping 9 keeps the old check. 0 and 8 are the off-by-one edges, and -1 is the signed case.

gridClosesWhenTestOrPasteAnswersOk gets sharper in the same direction. Today it shows that RESULT_CANCELED leaves the grid open and RESULT_OK closes it. A grid that stays open should also stay usable. So after the cancel I tap the same page type again and run it through assertGridAfterStart, which checks the same code and that the grid is still open. I then deliver RESULT_OK to that second request's intent. For the result to close the grid, the grid must have kept track of the second request as well as the first. Its javadoc has to say the grid opens the screen again after a cancel.

Two examples show the difference. Take pageType 4. Under the present lines it is tapped on a grid that pageTypes 1 and 2 have already finished. Its class name is checked, and its effect on the grid is never looked at, because the only isFinishing check comes after 7. Under the new lines a fresh grid is tapped once on its in/out row. The started class must be InOutWarehouseActivity, the for-result peek must be empty or negative, and isFinishing must be true right then. Now take pageType 8. Under the present lines it is never tried. Under the new lines a grid with a task of pageType 8 must start TakePhotoActivity and finish.

Beyond the new helpers, a few other things change with this. The header comment gains a sentence on the fallback and on why each dispatch case has its own grid. The static imports gain assertNotNull for the for-result request. java.util.TreeSet is imported for the seed check. Test method names change, but nothing outside this class refers to them. Every check the old test made is still made: codes 1 and 2, each screen's class name, the grid staying open after test and paste, the grid finishing after the plain starts, and the fallback to the photo screen for 9. Each one is now made where it can fail.

@@ -4,12 +4,15 @@
  * the cache first and then the server. It shows the product strip only after a shot, and opens a
  * product's grid only once the operator photo is saved. The grid loads the product's tasks, stores
  * their content items, and starts the screen matching each task's pageType. Test and paste are
- * started for a result so the grid can close on RESULT_OK; the rest replace the grid at once.
+ * started for a result so the grid can close on RESULT_OK; the rest replace the grid at once. A
+ * pageType outside 1 to 7 falls back to the photo screen. Each dispatch case runs on a grid of its
+ * own, so one start's effect on the grid cannot hide another's.
  */
 package com.ixvato.das;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Jobs 6 and 7: the camera screen with its product grid, then the task grid. */
 public class StartTaskTest extends AppTest {
+
+	/** The screen each pageType from 1 to 7 opens, at index pageType - 1; 2 and 4 share one. */
+	private static final Class<?>[] SCREENS = {TakePhotoActivity.class, InOutWarehouseActivity.class,
+			TestActivity.class, InOutWarehouseActivity.class, PasteActivity.class, SupplierActivity.class,
+			AssembleActivity.class};
 
 	/** Job 6: the shutter brings in the product grid; a product needs the saved photo, then opens its task grid. */
 	@Test
@@ -175,39 +184,73 @@
 		assertEquals("{A=PIC121, B=TXT122, C=SCAN123}", items.toString());
 	}
 
-	/** 3 and 5 open for a result (codes 1, 2) and keep the grid; the others replace it; unknown is photo. */
-	@Test
-	public void tapOpensTheScreenOfThePageType() {
+	/** The seed's seven tasks carry the page types 1 to 7, one each, so the cases below reach every row. */
+	@Test
+	public void seedHasOneTaskOfEachPageType() {
+		AdapterView<?> tasks = openGrid().findViewById(R.id.gv_new_select_task_list);
+		TreeSet<Integer> pageTypes = new TreeSet<>();
+		for (int i = 0; i < tasks.getCount(); i++) {
+			pageTypes.add(((NewTaskItemVO) tasks.getAdapter().getItem(i)).getPageType());
+		}
+		// Seven rows and seven distinct types: no type is missing and none is shared.
+		assertEquals(SCREENS.length, tasks.getCount());
+		assertEquals("[1, 2, 3, 4, 5, 6, 7]", pageTypes.toString());
+	}
+
+	/** 3 and 5 open for a result (codes 1, 2) and keep the grid, so both can be opened from one grid. */
+	@Test
+	public void testAndPasteOpenForAResultAndKeepTheGrid() {
 		NewSelectTaskActivity grid = openGrid();
 		// tap returns the for-result request: the test task (3) uses code 1 and the paste task (5)
-		// uses code 2.
-		assertEquals(1, tap(grid, 3).requestCode);
-		assertEquals(TestActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, tap(grid, 5).requestCode);
-		assertEquals(PasteActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-		// Screens started for a result leave the grid open.
-		assertFalse(grid.isFinishing());
-
-		// Page types 2 and 4 share one screen. Each of these starts replaces the grid, so it is
-		// finishing afterwards.
-		int[] pageTypes = {1, 2, 4, 6, 7};
-		Class<?>[] screens = {TakePhotoActivity.class, InOutWarehouseActivity.class, InOutWarehouseActivity.class,
-				SupplierActivity.class, AssembleActivity.class};
-		for (int k = 0; k < pageTypes.length; k++) {
-			tap(grid, pageTypes[k]);
-			assertEquals(screens[k].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-		}
-		assertTrue(grid.isFinishing());
+		// uses code 2. Screens started for a result leave the grid open, so the second tap still
+		// reaches it.
+		for (int pageType : new int[] {3, 5}) {
+			IntentForResult started = tap(grid, pageType);
+			assertGridAfterStart(grid, pageType, started);
+			assertStarted(grid, pageType, screenOf(pageType));
+		}
+	}
+
+	/** The other known page types each replace the grid; a fresh grid per type shows each start finishes it. */
+	@Test
+	public void otherPageTypesReplaceTheGrid() {
+		// Page types 2 and 4 share one screen.
+		for (int pageType : new int[] {1, 2, 4, 6, 7}) {
+			NewSelectTaskActivity grid = openGrid();
+			IntentForResult started = tap(grid, pageType);
+			assertGridAfterStart(grid, pageType, started);
+			assertStarted(grid, pageType, screenOf(pageType));
+		}
+	}
+
+	/** The tap delegate, handed a seeded task directly, starts what a tap on that task's row starts. */
+	@Test
+	public void selectTaskMatchesTheTapForEveryPageType() {
+		for (int pageType = 1; pageType <= SCREENS.length; pageType++) {
+			NewSelectTaskActivity grid = openGrid();
+			grid.selectTask(taskOf(grid, pageType));
+			IntentForResult started = shadowOf(grid).peekNextStartedActivityForResult();
+			assertGridAfterStart(grid, pageType, started);
+			assertStarted(grid, pageType, screenOf(pageType));
+		}
+	}
+
+	/** A pageType outside 1 to 7, just past either end or far off, falls back to the photo screen. */
+	@Test
+	public void unknownPageTypeFallsBackToThePhotoScreen() {
 		// The seed has no task of an unknown pageType: hand one to the grid's tap delegate.
-		NewTaskItemVO unknown = new NewTaskItemVO();
-		// A pageType outside 1 to 7 falls back to the photo screen.
-		unknown.setPageType(9);
-		grid.selectTask(unknown);
-		assertEquals(TakePhotoActivity.class.getName(),
-				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** The grid stays when the test or paste screen is cancelled and closes on RESULT_OK. */
+		for (int pageType : new int[] {0, 8, 9, -1}) {
+			NewSelectTaskActivity grid = openGrid();
+			NewTaskItemVO unknown = new NewTaskItemVO();
+			unknown.setPageType(pageType);
+			grid.selectTask(unknown);
+			assertStarted(grid, pageType, TakePhotoActivity.class);
+			// Like the photo task itself, the fallback replaces the grid.
+			assertTrue("pageType " + pageType, grid.isFinishing());
+		}
+	}
+
+	/** The grid stays when the test or paste screen is cancelled, opens it again, and closes on RESULT_OK. */
 	@Test
 	public void gridClosesWhenTestOrPasteAnswersOk() {
 		// Each page type gets a fresh grid, because RESULT_OK finishes the one before.
@@ -217,7 +260,11 @@
 			// A cancelled result must leave the grid open; only RESULT_OK closes it.
 			shadowOf(grid).receiveResult(task, Activity.RESULT_CANCELED, null);
 			assertFalse(grid.isFinishing());
-			shadowOf(grid).receiveResult(task, Activity.RESULT_OK, null);
+			// After a cancel the grid still answers taps: the same task opens again, for a result with
+			// the same code, and the RESULT_OK to that second request closes the grid.
+			IntentForResult again = tap(grid, pageType);
+			assertGridAfterStart(grid, pageType, again);
+			shadowOf(grid).receiveResult(again.intent, Activity.RESULT_OK, null);
 			assertTrue(grid.isFinishing());
 		}
 	}
@@ -242,17 +289,61 @@
 
 	/** Taps the task of the given pageType; returns what was started for a result, if anything. */
 	private static IntentForResult tap(NewSelectTaskActivity grid, int pageType) {
-		AdapterView<?> tasks = grid.findViewById(R.id.gv_new_select_task_list);
-		int i = 0;
-		// Finds the first row whose task has the pageType; callers pass only types present in the
-		// seed.
-		while (((NewTaskItemVO) tasks.getAdapter().getItem(i)).getPageType() != pageType) {
-			i++;
-		}
-		tapRow(grid, R.id.gv_new_select_task_list, i, R.id.ll_new_select_task);
+		tapRow(grid, R.id.gv_new_select_task_list, rowOf(grid, pageType), R.id.ll_new_select_task);
 		// Peeking leaves the started intent queued, so callers can still read it with
 		// getNextStartedActivity.
 		return shadowOf(grid).peekNextStartedActivityForResult();
+	}
+
+	/** Index of the first row whose task has the pageType; callers pass only types present in the seed. */
+	private static int rowOf(NewSelectTaskActivity grid, int pageType) {
+		AdapterView<?> tasks = grid.findViewById(R.id.gv_new_select_task_list);
+		int i = 0;
+		while (((NewTaskItemVO) tasks.getAdapter().getItem(i)).getPageType() != pageType) {
+			i++;
+		}
+		return i;
+	}
+
+	/** The seeded task of the given pageType, as the grid's adapter holds it. */
+	private static NewTaskItemVO taskOf(NewSelectTaskActivity grid, int pageType) {
+		AdapterView<?> tasks = grid.findViewById(R.id.gv_new_select_task_list);
+		return (NewTaskItemVO) tasks.getAdapter().getItem(rowOf(grid, pageType));
+	}
+
+	private static Class<?> screenOf(int pageType) {
+		return SCREENS[pageType - 1];
+	}
+
+	/** Test (3) and paste (5) are started for a result with codes 1 and 2; 0 means a plain start. */
+	private static int requestCodeOf(int pageType) {
+		return pageType == 3 ? 1 : pageType == 5 ? 2 : 0;
+	}
+
+	/** Reads off the next started screen, which must be the given one. */
+	private static void assertStarted(NewSelectTaskActivity grid, int pageType, Class<?> screen) {
+		assertEquals("pageType " + pageType, screen.getName(),
+				shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Checks how the start of the given pageType treated the grid: test and paste come with their
+	 * request code and keep the grid open, every other start carries no request code of its own and
+	 * finishes the grid.
+	 */
+	private static void assertGridAfterStart(NewSelectTaskActivity grid, int pageType, IntentForResult started) {
+		String what = "pageType " + pageType;
+		int requestCode = requestCodeOf(pageType);
+		if (requestCode > 0) {
+			assertNotNull(what, started);
+			assertEquals(what, requestCode, started.requestCode);
+			assertEquals(what, screenOf(pageType).getName(), started.intent.getComponent().getClassName());
+			assertFalse(what, grid.isFinishing());
+		} else {
+			// A plain start is either not queued for a result at all or queued without a real code.
+			assertTrue(what, started == null || started.requestCode < 0);
+			assertTrue(what, grid.isFinishing());
+		}
 	}
 
 	private static List<String> texts(Activity activity, int listId, int textId) {
